The image span that puts a channel icon in front of list titles always sits flush against the following text. Its reported width is exactly the drawable's width and the image is drawn right at the span's start, so the icon and the first letter of the title touch. Callers cannot ask for breathing room except by padding the title with spaces, which depends on the font. Please let callers create the span with horizontal space before and after the image, in pixels. Existing callers should keep today's tight layout unchanged.

The span does two horizontal things today. In `draw` it translates the canvas to `(x, transY)` and draws the drawable, so the image's left edge lands exactly at the x the layout hands in. In `getSize` it returns `rect.right`, the right edge of the drawable bounds, and the layout uses that as the advance width of the span. Nothing else adds horizontal space. The image therefore begins at the span's start and the next glyph begins right where the image's bounds end. That is fine for an image with built-in transparent padding, but the icon these adapters use is set on character 0..1 of a title and sits directly against the first letter.

The span has no way to express a gap. The only constructor takes a context, a resource id and an alignment, and hands them straight to `ImageSpan`. The drawable is loaded by the superclass from the resource id, so a caller has no chance to wrap it in an inset drawable first. The remaining workaround is to put spaces into the spanned text. That gives a gap whose width depends on the typeface and text size, and it changes the text itself. The natural place for the gap is the span, because it already decides where the image is drawn and how wide the span is.

I will add a second constructor that takes a left and a right margin in pixels and keeps them in two final fields. The existing three-argument constructor becomes `this(context, resourceId, verticalAlignment, 0, 0)`. It still reaches `super(context, resourceId, verticalAlignment)` with the same arguments, so every current caller builds an identical span with zero margins. I also add two plain getters so a caller or a test can read back what was configured. Pixels rather than dp keep the span free of display-metric lookups. The call sites already hold a context and can convert if they want density-aware spacing.

The margins need exactly two uses. In `draw` the translation becomes `x + mMarginLeft`, which pushes the image right by the left margin. In `getSize` the return becomes `rect.right + mMarginLeft + mMarginRight`. That reserves the left gap, the image and the right gap, so the following text starts `mMarginRight` pixels after the image's right edge. Both must change together. If only `getSize` grew, the image would still draw at x and the whole gap would fall on the right. If only `draw` moved, the image would overlap the next glyph.

The vertical logic is untouched. `transY` still comes from `bottom`, `y`, `fm.ascent`, `fm.descent` and `b.getBounds().bottom` exactly as before. The metric rewrite in `getSize` (ascent and top from `-drHeight/2 - fontHeight/4`, descent and bottom from `drHeight/2 - fontHeight/4`) still depends only on heights. Margins are purely horizontal, so the centring examples in the existing comments stay correct. The comments that describe the width do not. The file header says `getSize` reports the drawable's width, the Chinese comment above `getSize` says it returns the image width, and the inline comment says the width is the right edge of the bounds. All three need to mention the margins.

For edge cases, negative margins would pull the image left of the span start or make the next glyph overlap the image. I clamp both with `Math.max(0, …)` and document that, rather than throwing from a constructor used in view binding. Zero margins reproduce the current arithmetic exactly. The width still relies on the bounds starting at 0, as `rect.right` already assumes. `ImageSpan` loads resource drawables with bounds from 0 to the intrinsic size, so that assumption probably holds and the margins simply add to it.

Take a drawable whose bounds are 0..40 horizontally, drawn at x = 0. Today and with the old constructor, `getSize` returns 40, the image covers 0 to 40 and the next character starts at 40. With margins of 6 and 8, `getSize` returns 40 + 6 + 8 = 54. `draw` translates to x = 6, so the image covers 6 to 46 and the next character starts at 54, 8 pixels after the image. For a span at x = 120 in the middle of a line, the image starts at 126 and the following text moves right by 14 pixels compared with today.

A test should pin down a few things. First, the three-argument constructor gives zero margins and a `getSize` equal to the drawable's right bound. Second, the five-argument constructor adds both margins to the width. Third, negative inputs read back as zero from the getters. Fourth, `draw` translates by x plus the left margin, which a recording canvas or a mocked canvas can check. Fifth, the font metrics written by `getSize` are identical with and without margins.

No caller has to change. Every existing construction uses the three-argument form with `verticalAlignCenter` and keeps its current size and placement. Adapters that want spacing can switch to the new constructor one at a time.

@@ -1,7 +1,8 @@
 /*
  * Image span that places its drawable relative to the text. draw shifts the canvas so the image
- * sits at the line bottom, on the baseline, or centred on the text. getSize reports the drawable's
- * width and rewrites the line metrics around the image.
+ * sits at the line bottom, on the baseline, or centred on the text, after an optional left margin.
+ * getSize reports the drawable's width plus the optional left and right margins and rewrites the
+ * line metrics around the image.
  */
 package com.evrolio.android.ui.span;
 
@@ -23,8 +24,32 @@
 	 */
 	public static int verticalAlignCenter = 2;
 
+	/** 图片左侧留白（像素） */
+	private final int mMarginLeft;
+	/** 图片右侧留白（像素） */
+	private final int mMarginRight;
+
 	public CenteredImageSpan(Context context, int resourceId, int verticalAlignment) {
+		this(context, resourceId, verticalAlignment, 0, 0);
+	}
+
+	/**
+	 * Creates a span that keeps horizontal space before and after the image. Margins are in
+	 * pixels; negative values are treated as zero.
+	 */
+	public CenteredImageSpan(Context context, int resourceId, int verticalAlignment,
+			int marginLeft, int marginRight) {
 		super(context, resourceId, verticalAlignment);
+		mMarginLeft = Math.max(0, marginLeft);
+		mMarginRight = Math.max(0, marginRight);
+	}
+
+	public int getMarginLeft() {
+		return mMarginLeft;
+	}
+
+	public int getMarginRight() {
+		return mMarginRight;
 	}
 
 	@Override
@@ -46,13 +71,13 @@
 					b.getBounds().bottom / 2;
 		}
 
-		//位移需要在draw之前才会生效
-		canvas.translate(x, transY);
+		//位移需要在draw之前才会生效，左侧留白推迟图片的起点
+		canvas.translate(x + mMarginLeft, transY);
 		b.draw(canvas);
 		canvas.restore();
 	}
 
-	//返回图片宽度，并调整字体度量使图片居中
+	//返回图片宽度加左右留白，并调整字体度量使图片居中
 	@Override
 	public int getSize(Paint paint, CharSequence text,
 			int start, int end,
@@ -74,8 +99,9 @@
 			fm.bottom = drHeight/2 - fontHeight/4;
 			fm.descent = drHeight/2 - fontHeight/4;
 		}
-		// The width reported is the right edge of the drawable bounds.
-		return rect.right;
+		// The width reported is the right edge of the drawable bounds plus both margins, so the
+		// text after the span starts mMarginRight px past the image.
+		return rect.right + mMarginLeft + mMarginRight;
 	}
 
 }
